When a guest's transport info is replaced during a connection, only the newest value is kept. A guest who spends fifty minutes on a relay and one minute on a direct link looks, at disconnect, as if the whole connection ran over the direct link. That makes relay usage impossible to judge.

We want to know, per guest connection, how long each transport was in use and how often the guest changed transport. Other code should be able to ask for this during and after the connection, and a disconnect should log it when the transport changed. The existing statistics reports must stay as they are.

The manager keeps one `lastTransportInfo` field. `onGuestConnected` fills it from the wire, and `setLastTransportInfo` overwrites it. The comment on the setter says that the disconnect lobby report uses the replaced value. Nothing in the setter remembers the old value or the moment at which it was replaced, so the history of the connection is lost at exactly the point where it becomes interesting.

At disconnect there is also only one time value. `durationInMillis` is the current clock value minus `guestConnectedTimestamp`, which covers the connection as a whole. Combining a single total with a single transport gives a misleading picture as soon as the transport changes once, because all of the time seems to belong to whichever transport happened to be last.

Take a guest who connects on `WsRelay`, is moved to `Peer2PeerQuic` after 3,000,000 ms and leaves 60,000 ms later. If the stored timestamp matches the start, `durationInMillis` is 3,060,000 today and `lastTransportInfo` describes `Peer2PeerQuic`. Nothing says that fifty of the fifty-one minutes went through the relay. With the new bookkeeping the same guest yields 3,000,000 ms for `WsRelay`, 60,000 ms for `Peer2PeerQuic` and a switch count of 1.

The setter is the natural place to observe a change, since it is already the way in which other code replaces the transport info. I assume that the connection code calls it whenever the transport moves. That still has to be checked, because a transport change that never reaches the setter will not be counted either. Polling the wire for its transport info would avoid that dependency, but it would need a timer and would still miss short stays between two polls.

I considered sending the breakdown through the existing reports, or reporting the transport with the most time in place of the last one. Both would alter what the receiving side gets, and any analysis built on the present meaning would shift without warning. So `lastTransportInfo` and `durationInMillis` keep their values, and the breakdown is offered separately through `getTransportUsage` and one log line.

The time accounting goes into a small nested class, `TransportUsageTracker`, and not into more loose fields on the manager. It has four operations: `start`, `switchTo`, `stop` and `snapshot`. Apart from `start`, they share one private step, `settle`, which adds the time since the last accounting point to the current transport and moves that point forward. Because the point moves, asking for a snapshot in the middle of a connection neither loses time nor counts it twice.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the system time cannot produce negative or inflated values. I do not reuse `guestConnectedTimestamp`, because the connect coroutine sends its reports first and stores the timestamp afterwards. The tracker starts synchronously in `onGuestConnected`, so its total can be somewhat larger than the reported duration. That difference is acceptable, and the field's comment explains that the two clocks are independent.

Missing transport info needs a defined meaning. `lastTransportInfo` is null in production and whenever the wire has none, and the setter accepts null as well. I treat null as a pause: the time is attributed to no transport, and counting resumes with the next known type. Booking it under `TransportType.Unknown` would mix "there was no info" with "the info said Unknown", and the second case is a real value that deserves its own entry.

The switch count needs the same care. The setter may well be called again with a new info object of the same type, and that is not a change of transport. I therefore compare each incoming type with the last known type, which survives a pause. Going from `TurnRelayQuic` to null and back to `TurnRelayQuic` counts as no switch, while going from `TurnRelayQuic` through null to `DirectTcp` counts as one. The first known type after a start without info is not a switch either.

Calls outside a connection also matter. The setter can be called before a connect or after a disconnect, and it must keep storing the value as it does now, but no time should accrue, so `switchTo` returns early when the tracker is not running. After `stop` the totals remain readable until the next `start`, which clears them. A reconnect on the same manager thus begins at zero and does not inherit the minutes of the previous connection.

In `onGuestDisconnected` I stop the tracker directly after `durationInMillis` is computed. That is ahead of the `if (!testMode)` throw that follows, so the clock stops even when the method leaves there. The logging happens later, just before the coroutine for the disconnect reports is launched, which means that a disconnect that returns early writes no transport line. Logging synchronously also keeps the line independent of how long those reports take.

The log line appears only when the switch count is above zero. For the relay example it reads "Guest changed transport 1 time(s) while connected: WsRelay 3000 s, Peer2PeerQuic 60 s", provided that the enum prints its constant names, which it probably does. A guest who stays on `TurnRelayQuic` for 119,999 ms logs nothing, and `getTransportUsage` still returns 119,999 ms for that transport with a switch count of 0. The map keeps the order of first use, so the line reads in the order in which things happened.

The setter, the connect path and the getter may run on different threads, so every public operation of the tracker is synchronized on the tracker itself. `snapshot` builds a new map through `mapValues`, so a caller never holds the live one. Nanoseconds are summed first and converted to milliseconds only in that last step, so many short stays on one transport do not each lose a fraction to rounding.

A test should drive `TransportUsageTracker` with a fake clock, which is why the clock is a constructor parameter with a default. It should pin the relay example, a return to an earlier transport adding to its existing entry, repeated calls with the same type, the null pause, two snapshots in a row at the same instant, calls before `start` and after `stop`, and a second `start` clearing the totals. On the manager itself, it is worth checking that `getLastTransportInfo` still returns exactly what the setter received.

@@ -5,8 +5,9 @@
  * launches a background coroutine that sends the connect reports and stores a timestamp.
  * onGuestDisconnected reads those same fields and measures the duration from that timestamp before
  * launching the disconnect reports, so it relies on onGuestConnected having run first on the same
- * instance. Most steps are gated by the shared companion flag isTestMode, and each report catches
- * and logs its own failures.
+ * instance. Between the two calls it also adds up the time the guest spends on each transport, which
+ * getTransportUsage exposes and a disconnect logs if the transport changed. Most steps are gated by
+ * the shared companion flag isTestMode, and each report catches and logs its own failures.
  */
 package com.intellij.cwm.plugin.statistics
 
@@ -79,13 +80,28 @@
   private var guestConnectedTimestamp: Long = invokeLongMethod(-3072326983755557116L, 59314520577173L)
 
   /**
+   * Started by onGuestConnected, told about every replaced transport info and stopped by
+   * onGuestDisconnected. It has its own monotonic clock, so its times do not depend on
+   * guestConnectedTimestamp, which is stored only after the connect reports.
+   */
+  private val transportUsageTracker = TransportUsageTracker()
+
+  /**
    * The setter lets other code replace the transport info, and the disconnect lobby report then
-   * uses the replaced value.
+   * uses the replaced value. While the guest is connected, the time from that moment on counts for
+   * the transport of the new value.
    */
   fun getLastTransportInfo(): TransportInfo? = lastTransportInfo
   fun setLastTransportInfo(lastTransportInfo: TransportInfo?) {
     this.lastTransportInfo = lastTransportInfo
-  }
+    transportUsageTracker.switchTo(lastTransportInfo?.getTransportType())
+  }
+
+  /**
+   * Tells how long the guest has used each transport so far. After a disconnect it keeps returning
+   * the final values until the next connect; before the first connect it is empty.
+   */
+  fun getTransportUsage(): TransportUsage = transportUsageTracker.snapshot()
 
   fun onGuestConnected() {
     val production = isProduction
@@ -98,6 +114,8 @@
     sessionId = sessionLifetimeService.getSessionId()
     wire = vm.getConnection().getWire()
     lastTransportInfo = if (production) null else wire?.getTransportInfo()
+    // Without transport info no time is counted until setLastTransportInfo supplies one.
+    transportUsageTracker.start(lastTransportInfo?.getTransportType())
     val sessionState = sessionLifetimeService.getSessionState()
     // In production a session state of another type throws here, while in test mode the safe cast
     // yields null, which leaves sessionClient null.
@@ -158,6 +176,8 @@
     // Example: a stored timestamp of 1_000 and a current value of 61_000 give 60_000, which the
     // FUS report turns into 1 minute.
     val durationInMillis = invokeLongMethod(-1281371092277121937L, 128467653160958L) - guestConnectedTimestamp
+    // Stopped before any of the early exits below, so no time accrues after the disconnect.
+    val transportUsage = transportUsageTracker.stop()
 
     val project = projectSession.project
     if (!testMode) throw serviceNotFoundError(project, CwmSessionStatisticsManager::class.java)
@@ -172,6 +192,8 @@
       logger.error(decodeString(-886363158, -886362246, 128467653160958L.toInt()))
       return
     }
+
+    logTransportUsage(transportUsage)
 
     // Here the lobby report runs before the FUS report, which is the reverse of the connect order;
     // the session statistics count is updated last.
@@ -315,6 +337,18 @@
     catch (ex: Throwable) {
       logger.warn(decodeString(-519335825, -519328557, 37405389509747L.toInt()) + ex.message, ex)
     }
+  }
+
+  /**
+   * Writes one line for a guest that changed transport. The disconnect lobby report names only the
+   * last transport, which is already the full picture for a guest that stayed on one.
+   */
+  private fun logTransportUsage(usage: TransportUsage) {
+    if (usage.switchCount == 0) return
+    val times = usage.millisByTransport.entries.joinToString { (transportType, millis) ->
+      "$transportType ${millis / 1000} s"
+    }
+    logger.info("Guest changed transport ${usage.switchCount} time(s) while connected: $times")
   }
 
   private suspend fun onClientConnectedLobby(
@@ -368,6 +402,81 @@
         disconnectedClientMoniker,
         disconnectedUserSubject
       )
+    }
+  }
+
+  /**
+   * Milliseconds spent on each transport, in the order of first use, and how often the guest moved
+   * from one transport to a different one.
+   */
+  data class TransportUsage(
+    val millisByTransport: Map<TransportType, Long>,
+    val switchCount: Int
+  )
+
+  /**
+   * Adds up the time per transport for one connection at a time. A null transport type pauses the
+   * count, so that time belongs to no transport. The clock is a parameter to allow a fake one.
+   */
+  internal class TransportUsageTracker(private val nanoTime: () -> Long = System::nanoTime) {
+    private val nanosByTransport = LinkedHashMap<TransportType, Long>()
+    private var running = false
+    private var current: TransportType? = null
+    // Unlike current, this survives a pause, so resuming the same transport is not a switch.
+    private var lastKnown: TransportType? = null
+    private var countedUntil = 0L
+    private var switchCount = 0
+
+    /**
+     * Drops the values of an earlier connection and begins counting.
+     */
+    @Synchronized
+    fun start(transportType: TransportType?) {
+      nanosByTransport.clear()
+      switchCount = 0
+      current = transportType
+      lastKnown = transportType
+      countedUntil = nanoTime()
+      running = true
+    }
+
+    /**
+     * Ignored while no connection is being counted.
+     */
+    @Synchronized
+    fun switchTo(transportType: TransportType?) {
+      if (!running) return
+      settle()
+      current = transportType
+      if (transportType == null) return
+      if (lastKnown != null && lastKnown != transportType) {
+        switchCount++
+      }
+      lastKnown = transportType
+    }
+
+    @Synchronized
+    fun stop(): TransportUsage {
+      val usage = snapshot()
+      running = false
+      current = null
+      return usage
+    }
+
+    @Synchronized
+    fun snapshot(): TransportUsage {
+      settle()
+      return TransportUsage(nanosByTransport.mapValues { (_, nanos) -> nanos / 1_000_000 }, switchCount)
+    }
+
+    // Books the time since the last call on the current transport and moves the starting point.
+    private fun settle() {
+      val now = nanoTime()
+      val transportType = current
+      if (transportType != null) {
+        nanosByTransport[transportType] = (nanosByTransport[transportType] ?: 0L) + (now - countedUntil)
+      }
+      countedUntil = now
     }
   }
 
